BnetDestinyColor exposes its channels only one at a time, while drawing code usually works with a single packed ARGB integer. Each caller has to do the bit work itself and decide what a missing or out-of-range channel means. Let a color be created from a packed ARGB integer and turned back into one, with consistent handling of incomplete colors. JSON handling and existing construction must keep working unchanged.

A BnetDestinyColor stores red, green, blue and alpha as separate nullable integers, and nothing in the class relates them to the packed form, where alpha takes the top eight bits, then red, green and blue. Callers already need that relation: a Java utility builds a color by passing Color.red, Color.green, Color.blue and Color.alpha of one value to the constructor. Going the other way is harder, because the caller also has to decide what a null channel means, and two callers could easily decide differently.

I want both directions in this class, since it owns the channels. fromArgb goes in the companion next to parseFromJson, as another way to obtain an instance, and toArgb is a member, so subclasses inherit it. I use plain shifts and masks instead of the Color helpers the utility calls, because this is a data model class and two shift expressions do not justify a dependency on a UI class. A secondary constructor taking one Int would also work, but a call with a single number would not say that the number is packed.

The null rules need care. If red, green or blue is missing, there is no honest color to return, and filling in 0 would silently shift the hue, so toArgb returns null. A missing alpha is different: a color with three known channels is sensibly read as opaque, so it counts as 255. An alpha of 0 that is actually present must stay 0, and the elvis operator guarantees that because it replaces only null.

Range matters too, because the channels are ordinary integers. A red of 300 is 0x12C, and shifting it left by 16 would set the lowest alpha bit, turning an alpha of 128 into 129. I therefore clamp each channel to 0..255 while packing, so that 300 packs as 255 and -1 packs as 0. The stored channels keep their values. On the way in, fromArgb uses ushr, since a packed color with alpha of 128 or more is a negative Int and a sign-extending shift would give a negative alpha.

Today a color of red 200, green 100, blue 0 and alpha 255 offers no packed value at all; with toArgb it gives the bits 0xFFC86400, which is -3644416 as an Int. The bits 0x80FF4000 passed to fromArgb give alpha 128, red 255, green 64 and blue 0, and toArgb on that result returns the same bits. A test should pin down both examples, the null result for each missing color channel, the opaque reading of a null alpha, an explicit alpha of 0, and clamping at both ends. Java callers reach fromArgb through Companion, just as they do parseFromJson, which has no JvmStatic annotation either.

@@ -79,6 +79,20 @@
             }
         }
 
+        /**
+         * Splits a packed ARGB int, with alpha in the top eight bits followed by red, green and
+         * blue, into a color whose four channels are all set and lie in 0..255.
+         */
+        fun fromArgb(argb: Int): BnetDestinyColor {
+            // ushr keeps alpha positive even though an alpha of 128 or more makes argb negative.
+            val alpha = argb ushr 24
+            val red = (argb ushr 16) and 0xFF
+            val green = (argb ushr 8) and 0xFF
+            val blue = argb and 0xFF
+
+            return BnetDestinyColor(red, green, blue, alpha)
+        }
+
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyColor? {
             // The parser must sit on the object's START_OBJECT token. For any other token the
@@ -148,6 +162,20 @@
         this.green = green
         this.blue = blue
         this.alpha = alpha
+    }
+
+    /**
+     * Packs the channels into one ARGB int, the reverse of fromArgb. Returns null if red, green or
+     * blue is missing; a missing alpha counts as fully opaque. Channels outside 0..255 are clamped
+     * so that they cannot spill into a neighbouring channel's bits.
+     */
+    fun toArgb(): Int? {
+        val r = (red ?: return null).coerceIn(0, 255)
+        val g = (green ?: return null).coerceIn(0, 255)
+        val b = (blue ?: return null).coerceIn(0, 255)
+        val a = (alpha ?: 255).coerceIn(0, 255)
+
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     // hashcode and equals
